Paging in the news list is unreliable. The next page is worked out from the number of rows held, so two overlapping load-more calls append one page twice and skip a later one, and a page that comes back short is fetched again. Items that move to a later page while the user scrolls appear twice. If the very first request fails, load more never asks again and the list stays empty.

Each page should reach the list once and in order, no item should be repeated, and load more should retry a failed first page. Hosts must still be told when loading finishes.

The paging state today is a page number, the row list and the total reported by the server. loadMore compares data.size() with totalCount, sets page to data.size() / step + 1 and sends the request. The row count therefore does two jobs: it says how far the list has got, and it says which page comes next. That only works while every page is full, arrives exactly once and never overlaps its neighbours, and nothing in this class makes sure of that.

The worst case is overlapping calls. Take 10 rows held out of a total of 42 and two loadMore calls before either answer is back. Both compute 10 / 10 + 1, which is page 2, and both answers go through data.addAll. The list now has 30 rows, of which only 20 are different, and the next call computes 30 / 10 + 1, which is page 4. Page 3 is never requested, so ten items are missing and ten are shown twice.

A short page goes wrong the other way. If page 1 brings 9 items out of 42, the next call computes 9 / 10 + 1, which is 1, and the same page is appended again. An empty page is similar: with 40 rows of 42 and an empty page 5, every further call asks for page 5 again.

The first request has its own hole. Before any success totalCount is 0 and data is empty, so after an error loadMore tests 0 < 0, takes the else branch and only calls finishLoadMore. The comment in systemError says the next loadMore repeats the same request, which holds for later pages but not for the first. The user can pull as often as they like and the list stays empty.

My approach is to stop deriving position from the row count and record it directly. A loadedPage field holds the last page applied to the list, 0 meaning none, and the next request is always loadedPage + 1. The page number travels with the request as a parameter, so the callback knows which page it is answering instead of consulting a field that may have moved on.

When an answer arrives, it is applied only if its page is still loadedPage + 1. In the overlapping example the first answer for page 2 is applied and moves loadedPage to 2; the second is for page 2 while page 3 is expected, so it is dropped. The list has 20 rows and the next call asks for page 3. With the 9-item first page, loadedPage is 1 and the next request is page 2.

The obvious alternative is a flag that blocks loadMore while a request is running. It would save the redundant request, but it depends on every request ending in loadString or systemError. If some path in ApiRequest ends in neither, which I would have to check, the flag stays up and the list can never load again. Checking the page on arrival has no such failure, and every answer still triggers finishLoadMore, so a host's indicator is stopped as it is now.

Page order alone does not prevent repeats, because the server's list can grow between requests. Suppose 40 rows are held and three new items are published before page 5 is fetched. The total becomes 45 and page 5 now holds five items, three of which were already on page 4. Today all five are appended and the list shows 45 rows with three repeats. I keep the microblog keys of the rows in a set and append only items whose key is new, so the same answer adds two rows and the list has 42.

Items without a usable key need care. If a null or empty key counted as a value, all such items would collapse into one row. I let them through unfiltered, along with null entries, which is what happens to them now. Only an item with a real key can be recognised as a repeat.

Dropping repeats means the row count may stay below the total for good, so the old test data.size() < totalCount can no longer decide the end. With 42 rows and a total of 45 it would keep asking for ever. The end test becomes loadedPage * step < totalCount: after page 5 that is 50 < 45, so loading stops. For full pages both rules agree, for instance 40 < 42 after page 4. An empty page also moves loadedPage forward, so it is not fetched endlessly; the price is that a page which is empty only for a moment is not asked for again.

For the first page I need to tell "failed" apart from "not answered yet". While loadedPage is 0, loadMore requests something only if the first page is known to have failed. A call made before the first answer keeps today's behaviour: no request, and finishLoadMore at once. This matters because the hosts own the fragment and QkhDetailsActivity calls loadMore on it, possibly before its view exists, when the arguments have not been read yet. A result bean that parses to null counts as a failure too, since it brings neither items nor a total.

The failure mark needs no reset. It is consulted only while loadedPage is 0 and set only then, so a late error after page 1 has arrived cannot bring page 1 back. An error on a later page leaves loadedPage alone, and the next loadMore requests that page again, as now.

I considered fetching the following page straight away when a page turns out to contain only repeats, since that pull adds no rows. It would start requests from inside a callback, perhaps when the fragment is already detached, and could run through many pages in a row. Another pull moves on to the next page anyway, so I leave it out. Items deleted on the server can still shift one past the reader; page numbers alone cannot detect that, and it is so today as well.

The public surface stays the same: newInstance, loadMore and both listener setters keep their signatures. One difference in timing is that after a failed first page finishLoadMore comes with the retry's answer rather than immediately. Tests should pin down two answers for page 2 giving 20 rows and then a request for page 3, a short first page followed by page 2, a shifted page adding only its new items, a first-page error followed by a request for page 1, a call before the first answer sending nothing, and finishLoadMore firing once per answer in all of these.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of microblog news items for one mark, tab flag and keyword, with the same
- * paging scheme as the activity list. The arguments are read once when the view is first created,
- * and the adapter's detail mode is set from the tab flag before the first request. Each response's
- * "results" node is parsed into a result bean whose items are appended to data and whose
- * totalCount limits loadMore. LoadDataListener.finishLoadMore is called after every success, error
+ * Shows a paged list of microblog news items for one mark, tab flag and keyword. Pages are loaded
+ * in order and each one is applied to the list at most once; items already in the list are not
+ * added again. The arguments are read once when the view is first created, and the adapter's detail
+ * mode is set from the tab flag before the first request. Each response's "results" node is parsed
+ * into a result bean whose new items are appended to data and whose totalCount limits loadMore. A
+ * failed page, the first one included, is requested again by the next loadMore.
+ * LoadDataListener.finishLoadMore is called after every success, error
  * or exhausted list. The root view is created once and reused, and tapping a row opens the news
  * detail page.
  */
@@ -35,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,15 +53,27 @@
     private LinearLayoutManager linearLayoutManager;
     private List<QkhInfomationBean> data = new ArrayList<>();
     /**
-     * Page requested next; loadMore sets it from the number of items already held.
-     */
-    private int page = 1;
-    /**
-     * Items per page, sent as "step" and used by loadMore to work out the page.
+     * Microblog keys of the items in data; an item whose key is already here is not added again.
+     */
+    private Set<String> microblogKeys = new HashSet<>();
+    /**
+     * Last page applied to data, 0 until the first page has arrived. The page to request next is
+     * always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the first page failed while nothing was loaded yet. Only read while loadedPage is 0,
+     * so it does not have to be reset.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Items per page, sent as "step" and used by hasMorePages to tell how many items the loaded
+     * pages cover.
      */
     private int step = 10;
     /**
-     * Total count from the latest successful response; compared against data.size() in loadMore.
+     * Total count from the page applied last; hasMorePages compares it with the items covered by
+     * the loaded pages.
      */
     private int totalCount;
     private String tabFlag = "1";
@@ -86,15 +102,18 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
+     *
+     * @param requestPage page to ask for; it stays with the request, so that the callback knows
+     *                    which page it is answering even if another answer came first
+     */
+    private void getListData(final int requestPage) {
         HashMap<String, String> params;
         params = new HashMap<String, String>();
         params.put("model", "qkmark/content");
         params.put("method", "microblogList");
         params.put("tabFlag", tabFlag);
         params.put("keyword", keyWord);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("step", step + "");
         params.put("qkmarkId", qkmarkId);//清客号id
         // The item type and class are given to ApiRequest, while loadString parses the list from
@@ -116,24 +135,17 @@
             @Override
             public void loadString(String result) {
                 // The "results" node is extracted and parsed into QkhInfomationResultBean; a null
-                // result skips the update.
+                // result brings neither items nor a total and counts as a failed page.
                 String content = GsonUtils.getNoteJsonString(result, "results");
                 QkhInfomationResultBean infomationResultBean = new Gson().fromJson(content, QkhInfomationResultBean.class);
                 if (infomationResultBean != null) {
-                    List<QkhInfomationBean> tempList = infomationResultBean.getList();
-                    // totalCount is stored whether or not this page has items.
-                    totalCount = infomationResultBean.getTotalCount();
-                    // A null or empty page adds nothing and leaves the adapter alone.
-                    if (tempList != null && !tempList.isEmpty()) {
-                        data.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestPage, infomationResultBean);
+                } else {
+                    markPageFailed();
                 }
-                // The load-more indicator is stopped after every response, including empty and
-                // unparsed ones.
-                if (loadDataListener != null) {
-                    loadDataListener.finishLoadMore();
-                }
+                // The load-more indicator is stopped after every response, including empty,
+                // unparsed and outdated ones.
+                notifyLoadFinished();
                 PrintLog.printDebug(TAG, "返回数据body:" + content);
 
             }
@@ -141,14 +153,72 @@
             @Override
             public void systemError(Request request, String result, Exception exception) {
                 PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
-                // After an error, page and data are unchanged, so the next loadMore repeats the
-                // same request.
-                if (loadDataListener != null) {
-                    loadDataListener.finishLoadMore();
-                }
+                markPageFailed();
+                notifyLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Applies one answered page to the list. Only the page right after loadedPage is accepted:
+     * when loadMore was called twice before the first answer, both requests asked for the same
+     * page, and the second answer is dropped here.
+     */
+    private void applyPage(int answeredPage, QkhInfomationResultBean infomationResultBean) {
+        if (answeredPage != loadedPage + 1) {
+            return;
+        }
+        // The page counts as loaded and totalCount is stored whether or not it has items, so an
+        // empty page is not requested over and over.
+        loadedPage = answeredPage;
+        totalCount = infomationResultBean.getTotalCount();
+        List<QkhInfomationBean> tempList = infomationResultBean.getList();
+        if (tempList == null) {
+            return;
+        }
+        // A page without new items leaves the adapter alone.
+        List<QkhInfomationBean> newItems = pickNewItems(tempList);
+        if (!newItems.isEmpty()) {
+            data.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet, in their order, and remembers
+     * their keys. Items published between two requests push older ones onto the next page, which
+     * then starts with items already held. An item without a key cannot be recognised and is
+     * always kept.
+     */
+    private List<QkhInfomationBean> pickNewItems(List<QkhInfomationBean> pageItems) {
+        List<QkhInfomationBean> newItems = new ArrayList<>();
+        for (QkhInfomationBean item : pageItems) {
+            String microblogKey = item == null ? null : item.getMicroblogKey();
+            if (microblogKey == null || microblogKey.isEmpty() || microblogKeys.add(microblogKey)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Notes a failed request. loadedPage stays as it is, so the next loadMore asks for the same
+     * page; for the first page this has to be remembered, since totalCount is still unknown.
+     */
+    private void markPageFailed() {
+        if (loadedPage == 0) {
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Tells the host that loading has ended, so it can stop its load-more indicator.
+     */
+    private void notifyLoadFinished() {
+        if (loadDataListener != null) {
+            loadDataListener.finishLoadMore();
+        }
     }
 
     /**
@@ -168,7 +238,7 @@
         } else {
             adapter.setDetails(false);
         }
-        getListData();
+        getListData(1);
 
     }
 
@@ -205,16 +275,26 @@
      * 加载更多
      */
     public void loadMore() {
-        // For example, 30 items against a total of 42 gives page 30 / 10 + 1 = 4. With nothing
-        // left to load, only finishLoadMore is called.
-        if (data.size() < totalCount) {
-            page = data.size() / step + 1;
-            getListData();
+        // With nothing left to load, only finishLoadMore is called.
+        if (hasMorePages()) {
+            getListData(loadedPage + 1);
         } else {
-            if (loadDataListener != null) {
-                loadDataListener.finishLoadMore();
-            }
-        }
+            notifyLoadFinished();
+        }
+    }
+
+    /**
+     * Whether loadMore has a page to ask for. The loaded pages are counted rather than the rows,
+     * because short pages and dropped repeats can keep data.size() below totalCount for good. For
+     * example, 4 pages cover 40 of 42 items and leave one more page, 5 pages cover them all.
+     */
+    private boolean hasMorePages() {
+        if (loadedPage == 0) {
+            // Before the first answer there is nothing to continue from; after a failure the
+            // first page is requested again.
+            return firstPageFailed;
+        }
+        return loadedPage * step < totalCount;
     }
 
     @Override
